MessageStore keeps one unfinished message, but nothing records when it was saved. A screen that brings a kept message back has no way to tell the user whether it dates from a minute ago or from last year, or to treat the two differently. Callers should be able to ask for the time of the last save, in milliseconds since the epoch, and get null when no time is known, including for messages already on devices. Clearing the message must also forget its time. Saving, loading and clearing should otherwise work as they do today, and the stored message must keep its format.

Today a save leaves exactly one trace in the preferences file: the JSON string that the private write helper puts under the key it is given, which is "key.message" when saveMessage calls it. The moment of the save is never captured, so it is lost as soon as apply runs. SharedPreferences offers no per-entry timestamp to fall back on, which means no caller can work it out afterwards.

The need comes from how the store is used. ContactFormActivity loads the kept message and starts from an empty Message if there is none, so an old draft and a fresh one look the same to it. The useful fact is the age of the draft, and the only place that reliably knows it is the code that performs the write. Asking each screen to note the time itself would leave two records that could drift apart.

I could put the time inside the stored JSON, either as a field on Message or as a wrapper around it. Both touch a format that is already on devices, and a field on Message would mix a storage detail into an entity that probably serves other purposes as well. A second entry beside the message avoids that: the string under "key.message" stays exactly as it is, and a version of the app that knows nothing of the extra entry can still read the message.

The time belongs in the same editor as the JSON, before the single apply. Two separate writes would open a gap in which a new message sits beside an old time. With one editor both values become visible together, and they are queued for disk together. The same reasoning covers removal: the helper behind clearMessage removes the one key it receives, and if it kept doing only that, a time would outlive its message and the store would report a save for a draft that is gone. It therefore has to drop both entries in its one editor.

To keep the two entries tied together I derive the second key from the first in one small function, so the write, the read and the removal cannot disagree about its spelling. For "key.message" it yields "key.message.savedAt". The public methods keep passing only the message key, and neither saveMessage nor clearMessage needs a new parameter.

Reading needs some care, because getLong insists on a default. Returning 0 for a missing entry would look like a draft from 1970, and a caller that formats it would show nonsense. I check contains first and return null when the entry is absent. That also settles messages saved before this feature exists: they have JSON but no time, and null is the honest answer. I would rather not invent a time for them on first read, since that would make an old draft look new.

Take a save made when the clock reads 1700000000000. Under the present lines the file gains the JSON under "key.message" and nothing else, so the figure is gone. Under the new lines it also gains 1700000000000 under "key.message.savedAt", and savedAt returns that number. A second save a minute later overwrites it with 1700000060000. After clearMessage, contains is false for the derived key and savedAt returns null. For a file that holds only the older JSON entry, savedAt returns null as well, while the message entry itself is left alone.

Two limits deserve a sentence in the documentation or at least a conscious decision. The time describes the write and not the readability of the content, so a stored string that no longer parses still has a time; parsing it again just to answer a question about time seems wasteful, and the doc comment says so. The value also comes from the wall clock, so it can lie ahead of the present if the user sets the clock back. I leave the judgement about age to the caller and do not build an expiry into the store, because silently withholding a draft is a heavier decision than reporting its date.

A test should pin down that savedAt is null on an empty store, that after a save it falls between clock readings taken just before and just after, and that it is null again after clearMessage. One more case should write only a JSON string under "key.message" and expect null for the time. The file's opening comment also needs attention, since it says that clearing removes the key and that each call builds a Moshi; clearing now removes two entries, and asking for the time involves no JSON at all.

@@ -1,7 +1,9 @@
 /*
  * Persists a single Message as Moshi JSON in SharedPreferences. saveMessage serialises the message
- * and writes it, loadMessage reads it back and parses it, and clearMessage removes the key. Each
- * call builds a new Moshi and reopens the preferences file, so the object itself holds no state.
+ * and writes it together with the time of the save, loadMessage reads it back and parses it,
+ * savedAt tells when it was saved, and clearMessage removes both entries. Each call reopens the
+ * preferences file, and those that handle JSON build a new Moshi, so the object itself holds no
+ * state.
  */
 package fr.velvorix.anthony.stephan.util.helper
 
@@ -14,9 +16,26 @@
 
 /**
  * Keeps at most one Message, under "key.message" in the private "fr.velvorix.example.app"
- * preferences file.
+ * preferences file. The time of its last save sits beside it, under "key.message.savedAt", and is
+ * always written and removed along with it.
  */
 object MessageStore {
+
+    private fun savedAtKey(key: String): String {
+        return "$key.savedAt"
+    }
+
+    private fun readSavedAt(context: Context, key: String): Long? {
+        val preferences = context.getSharedPreferences(
+                "fr.velvorix.example.app",
+                Context.MODE_PRIVATE
+        )
+        // getLong needs a default, so contains tells a missing time from a stored one.
+        if (!preferences.contains(savedAtKey(key))) {
+            return null
+        }
+        return preferences.getLong(savedAtKey(key), 0L)
+    }
 
     private fun readPreference(context: Context, key: String): String? {
         return context.getSharedPreferences(
@@ -34,6 +53,8 @@
                 Context.MODE_PRIVATE
         ).edit()
         editor.putString(key, json)
+        // Same editor as the message, so the two never get out of step.
+        editor.putLong(savedAtKey(key), System.currentTimeMillis())
         editor.apply()
     }
 
@@ -47,6 +68,7 @@
                 Context.MODE_PRIVATE
         ).edit()
         editor.remove(key)
+        editor.remove(savedAtKey(key))
         editor.apply()
         return editor
     }
@@ -75,6 +97,16 @@
         writePreference(context, "key.message", message)
     }
 
+    /**
+     * Returns when the kept message was last saved, in milliseconds since the epoch by the device
+     * clock. The result is null if no message is kept, or if it was saved before times were
+     * recorded. Only the time is read, so a message that no longer parses still has one.
+     */
+    @JvmStatic
+    fun savedAt(context: Context): Long? {
+        return readSavedAt(context, "key.message")
+    }
+
     @JvmStatic
     fun clearMessage(context: Context) {
         removePreference(context, "key.message")
